The cart forgets the quantities people pick. The plus and minus buttons only change what the row and summary card show, so whenever rows are rebound (scrolling, or removing an item) a row snaps back to quantity 1. The totals are rebuilt at quantity 1 too, and the summary can disagree with what the rows show. The cart should remember each item's chosen quantity and keep the stock limit. Rows and totals should always be redrawn from those quantities, and the cart screen should be able to ask for an item's chosen quantity at checkout.

Today the quantity of a cart row exists only as the text of its qty view. The increase handler reads `customViewHolder.qty.getText()` and adds one. The decrease handler does the same and subtracts one. Nothing about the choice is written anywhere else. The bind path calls `customViewHolder.qty.setText("1")` and draws price, discprice and disc from the raw rate and discount, so any rebind puts the row back at quantity 1.

The totals have the same weakness. Every bind loops over `feedsList`, sums each item's net price once and sums each discount once, then writes those sums into the bound holder's own total, totalnew and disctotal views. The plus and minus handlers do not recompute anything. They parse the current total back out of the summary card's text views, subtract the old quantity's net, add the new one's, and write the result back. The card's text is effectively the only store of the cart total.

Together these produce visible inconsistencies. Suppose a cart holds an item with rate 100 and discount 10, and a second item with net 40 and discount 5. The user raises the first item to 2. The card now reads 220.0 and 25.0. If the last row is then scrolled off and rebound, its bind rebuilds the totals at quantity 1 and writes 130.0 and 15.0, while the first row, if still on screen, still shows qty 2 and 180.0. If instead the first row is rebound, it drops back to 1, but the summary keeps 220.0. Removing an item calls `notifyDataSetChanged`, which rebinds everything, so every quantity the user set is thrown away.

The fix is for the adapter to own the quantities. I keep a map from each `CartItem` to its chosen quantity. An item without an entry is at quantity 1, which matches today's starting state. I key it by the item itself through an `IdentityHashMap`, not by position. The remove handler shifts positions with `feedsList.remove(position)`, so position keys would slide onto the wrong items. Identity keys also avoid depending on whatever `equals` `CartItem` may or may not define.

A parallel list of integers beside `feedsList` would also work, but only if every change to `feedsList` is mirrored. The list is handed in from outside and is probably edited by the cart screen as well. The map degrades gracefully: a new item simply reads as 1, and a removed item only leaves a stale entry. The remove handler here clears its own entry anyway.

With the quantities held in the adapter, the drawing collapses into two helpers. One draws a row for a given quantity. It sets price, discprice, disc and qty, where discprice is the net unit price times the quantity. The other fills a card from every item at its chosen quantity: item count, total, totalnew and disctotal. Bind calls both with the item's stored quantity. The plus and minus handlers store the new quantity, then call the same two helpers. They no longer parse the card's text at all. Arithmetic that reads totals back from the screen and nudges them by one unit cannot drift from the model, because there is no incremental arithmetic left.

One detail of the row drawing needs care. At bind time the old code shows `"" + feedItem.getRate()` and `"" + feedItem.getDiscount()`, the raw strings such as "100" and "10". The stepper paths instead show multiplied doubles such as "200.0". To keep a freshly bound row looking exactly as it does now, the row helper shows the raw strings at quantity 1 and the multiplied doubles above it. The net column is always `netPrice(item) * quantity`, which at quantity 1 is the same `amnt` double as before, for example 90.0. One small visible change results: stepping a row back down to 1 now shows "100" rather than "100.0". That makes the row match a rebound row, so I accept it.

The stock limit stays as it is. The increase handler still parses `feedItem.getQty()` as the maximum. It computes the candidate quantity and, when the maximum is below it, shows the same toast, steps `minteger` back and returns without touching anything. The only difference is where the current quantity comes from: the stored value rather than the view text. With qty "3" and the item at 3, a press still makes 4, shows the toast and leaves the item at 3.

The decrease handler keeps its floor at 1. Today, at the floor, it redraws the row at 1, recomputes the totals to their unchanged values and leaves the qty view alone. Now it clamps to 1, stores 1, and redraws the row and totals. The qty view is set to "1", which is what it already showed, so nothing visibly changes. In the normal case, going from 3 to 2 with rate 100 and discount 10 shows 200.0, 20.0 and 180.0. The total drops by one net unit of 90, because it is recomputed rather than shifted.

The `card` choice in both handlers stays as it is: the `summary` holder if the last position has been bound, otherwise the row's own hidden card. Bind still writes totals into every holder's card, and the last position still becomes `summary`. The difference is that any holder's card now carries correct totals for the current quantities. A summary card bound later therefore starts right, instead of at quantity-1 sums.

The remove handler now also drops the removed item's quantity before removing it from the list. It still calls `Cart.Adapter.notifyDataSetChanged()`. Rows rebound after that keep their chosen quantities, and the totals are recomputed from the shorter list at those quantities. This works as long as `Cart.Adapter` is this same adapter instance, which is probably the case since the handler edits this adapter's `feedsList`. If the cart screen were to build a fresh adapter, the quantities would start over at 1.

A checkout step needs the chosen quantities, and today it could only get them by scraping views, so I expose two small public methods. `getQuantity(int position)` returns the stored quantity for the item at that position. `getTotal()` returns the net cart total at the chosen quantities. The card helper reuses `getTotal()` for its total and sums discounts separately in the same loop style as the old bind. Nothing existing is renamed: `minteger`, `summary`, the holder fields and the constructor keep their meaning. Only `minteger`'s comment changes, since it now comes from the stored quantity rather than the view.

For the worked example, take items with nets 90 and 40 and discounts 10 and 5, with the first raised to 2. Today, rebinding the last row shows a total of 130.0 and a discount total of 15.0. With the change it shows 220.0 and 25.0, and rebinding the first row still shows qty 2 with 200.0, 20.0 and 180.0. For a cart of one item at rate 100 and discount 10, pressing plus once gives 180.0 and 20.0 in both versions. The difference only appears after a rebind, where the old code falls back to 90.0 and 10.0 and the new code keeps 180.0 and 20.0.

A test should pin down several behaviours. Quantities survive a rebind. The stock maximum still rejects a press and leaves the quantity unchanged. Minus at 1 stays at 1. Removing one item leaves the others' quantities intact and renumbers `getQuantity` correctly. `getTotal()` equals the sum of net times quantity. A row at quantity 1 still shows the raw rate and discount strings.

@@ -1,9 +1,10 @@
 /*
  * Shows cart items in a RecyclerView, one row per CartItem, with an image, name, code, price,
- * discount and a quantity stepper. Each bind draws its row at quantity 1 and recomputes the cart
- * totals from the whole list. The holder of the last position, kept in summary, carries the
- * visible price summary card. The plus and minus buttons rescale the row's prices and shift that
- * card's totals by one unit's net price, reading the current totals back from its text views.
+ * discount and a quantity stepper. The chosen quantity of each item is kept by the adapter, so
+ * each bind draws its row at the quantity picked for its item and recomputes the cart totals from
+ * every item at its chosen quantity. The holder of the last position, kept in summary, carries
+ * the visible price summary card. The plus and minus buttons change the item's stored quantity
+ * within its stock, redraw the row's prices and recompute that card's totals from the quantities.
  * Tapping the image opens an OrderDetails fragment, and the remove area deletes the item from the
  * shared list; all of this runs only while the static result is 0.
  */
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Cart_Adapter extends RecyclerView.Adapter<Cart_Adapter.CustomViewHolder> {
@@ -50,8 +52,13 @@
      * is 0.
      */
     public  static  int result;
-    /** The quantity being changed, read from the pressed row's qty view. */
+    /** The quantity being changed, worked out from the pressed item's stored quantity. */
     int minteger;
+    /**
+     * Chosen quantity of each item, keyed by the item itself so that it follows the item when
+     * rows are removed; an item without an entry is at quantity 1.
+     */
+    IdentityHashMap<CartItem, Integer> quantities = new IdentityHashMap<CartItem, Integer>();
     /** The holder of the last row, whose price summary card is the one shown. */
     CustomViewHolder summary;
     ArrayList<String> splist;
@@ -73,6 +80,65 @@
       Log.e("inside","getItemCount"+feedsList.size());
         // A null list counts as empty.
         return (null != feedsList ? feedsList.size() : 0);
+    }
+
+    /**
+     * Quantity chosen for the item at the given position, 1 unless it has been changed with the
+     * stepper.
+     */
+    public int getQuantity(int position) {
+        return quantityOf(feedsList.get(position));
+    }
+
+    /**
+     * Net amount of the whole cart: each item's rate less its discount, times its chosen quantity.
+     */
+    public double getTotal() {
+        double sum = 0.0;
+        for (int x = 0; x < feedsList.size(); x++) {
+            CartItem item = feedsList.get(x);
+            sum = sum + netPrice(item) * quantityOf(item);
+        }
+        return sum;
+    }
+
+    int quantityOf(CartItem item) {
+        Integer q = quantities.get(item);
+        return q == null ? 1 : q;
+    }
+
+    double netPrice(CartItem item) {
+        return Double.parseDouble(item.getRate()) - Double.parseDouble(item.getDiscount());
+    }
+
+    /**
+     * Draws a row's price, net price, discount and qty for the given quantity. At quantity 1 the
+     * raw rate and discount strings are shown, above it the amounts multiplied by the quantity.
+     */
+    void showRowPrices(CustomViewHolder holder, CartItem item, int quantity) {
+        if (quantity == 1) {
+            holder.price.setText("" + item.getRate());
+            holder.disc.setText("" + item.getDiscount());
+        } else {
+            holder.price.setText("" + Double.parseDouble(item.getRate()) * quantity);
+            holder.disc.setText("" + Double.parseDouble(item.getDiscount()) * quantity);
+        }
+        holder.discprice.setText("" + netPrice(item) * quantity);
+        holder.qty.setText("" + quantity);
+    }
+
+    /** Fills a holder's summary card from every item at its chosen quantity. */
+    void showTotals(CustomViewHolder card) {
+        Double sum = getTotal();
+        Double discsum = 0.0;
+        for (int x = 0; x < feedsList.size(); x++) {
+            CartItem item = feedsList.get(x);
+            discsum = discsum + Double.parseDouble(item.getDiscount()) * quantityOf(item);
+        }
+        card.items.setText("" + feedsList.size());
+        card.total.setText("" + sum);
+        card.totalnew.setText("" + sum);
+        card.disctotal.setText("" + discsum);
     }
 
     @Override
@@ -90,37 +156,23 @@
                     .into(customViewHolder.img);
             customViewHolder.product.setText(feedItem.getName());
             customViewHolder.code.setText(feedItem.getCode());
-            // Net unit price: a rate of 100 with a discount of 10 gives 90.0, shown as discprice
-            // while price shows the raw rate.
-            Double amnt = Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount());
-            customViewHolder.price.setText("" + feedItem.getRate());
-            customViewHolder.discprice.setText("" + amnt);
-            customViewHolder.disc.setText("" + feedItem.getDiscount());
-            // Totals are rebuilt from every item at quantity 1 on each bind, replacing any
-            // quantity changes already applied to the card. Items with nets of 90 and 40 and
-            // discounts of 10 and 5 give a total of 130.0 and a discount total of 15.0.
-            Double sum = 0.0;
-            Double discsum = 0.0;
-            for (int x = 0; x < feedsList.size(); x++) {
-                CartItem feedItem1 = feedsList.get(x);
-                sum = sum + (Double.parseDouble(feedItem1.getRate()) - Double.parseDouble(feedItem1.getDiscount()));
-                discsum = discsum + Double.parseDouble(feedItem1.getDiscount());
-            }
-            customViewHolder.items.setText("" + feedsList.size());
-            customViewHolder.total.setText("" + sum);
-            customViewHolder.totalnew.setText("" + sum);
-
-            customViewHolder.disctotal.setText("" + discsum);
-            // A rebound row always shows quantity 1 again.
-            customViewHolder.qty.setText("1");
+            // The row is drawn at the item's chosen quantity: a rate of 100 with a discount of 10
+            // at quantity 1 shows the raw rate and discount with a net of 90.0, and at quantity 2
+            // shows 200.0, 20.0 and 180.0.
+            showRowPrices(customViewHolder, feedItem, quantityOf(feedItem));
+            // Totals are rebuilt from every item at its chosen quantity on each bind, so they
+            // agree with the quantities already picked. Items with nets of 90 and 40 and
+            // discounts of 10 and 5, the first at quantity 2, give a total of 220.0 and a
+            // discount total of 25.0.
+            showTotals(customViewHolder);
             customViewHolder.increase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The item's qty is the upper bound. With qty "3" and the row at 3, a press
+                    // The item's qty is the upper bound. With qty "3" and the item at 3, a press
                     // makes it 4, shows the toast, steps back to 3 and changes nothing.
                     int val = Integer.parseInt(feedItem.getQty());
-                    minteger = Integer.parseInt(customViewHolder.qty.getText().toString()) + 1;
+                    minteger = quantityOf(feedItem) + 1;
                     // Totals live on the summary card; until the last position has been bound,
                     // this row's own hidden card is used instead.
                     CustomViewHolder card = summary == null ? customViewHolder : summary;
@@ -129,90 +181,32 @@
                         minteger--;
                         return;
                     }
-                    // Row figures scale with the new quantity: a rate of 100 and a discount of 10
-                    // at quantity 2 give 200.0, 20.0 and 180.0.
-                    String pr = "" + Double.parseDouble(feedItem.getRate()) * minteger;
-                    String dis = "" + Double.parseDouble(feedItem.getDiscount()) * minteger;
-                    String discpr = "" + (Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount())) * minteger;
-                    customViewHolder.price.setText(pr);
-                    customViewHolder.discprice.setText(discpr);
-                    customViewHolder.disc.setText(dis);
-                    customViewHolder.qty.setText("" + minteger);
-                    Double rate = Double.parseDouble(card.total.getText().toString());
-                    Log.e("rate", "" + rate);
-                    // Taking off the old quantity's net and adding the new one's moves the total
-                    // up by one net unit: with a total of 90 and a net of 90, going from 1 to 2
-                    // gives 90 − 90 + 180 = 180.
-                    Double newrate = (rate - (Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount())) * (minteger - 1));
-                    Log.e("minusval", "" + ((Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount())) * (minteger - 1)));
-                    Double ratetext = newrate + (Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount())) * (minteger);
-                    Log.e("ratetext", "" + ratetext);
-                    Double discrate = Double.parseDouble(card.disctotal.getText().toString());
-                    // The same shift applies to the discount total: 10 − 10 + 20 = 20.
-                    Double newdiscrate = (discrate - (Double.parseDouble(feedItem.getDiscount())) * (minteger - 1));
-                    Double disctext = newdiscrate + (Double.parseDouble(feedItem.getDiscount())) * (minteger);
-                    Log.e("ratettttttttext", "" + ratetext);
-                    card.total.setText("" + ratetext);
-                    card.totalnew.setText("" + ratetext);
-                    card.disctotal.setText("" + disctext);
+                    // The new quantity is stored for the item, so a later bind shows it again, and
+                    // the row and totals are redrawn from it: a rate of 100 and a discount of 10
+                    // at quantity 2 give 200.0, 20.0 and 180.0, and a cart of only that item
+                    // totals 180.0 with a discount total of 20.0.
+                    quantities.put(feedItem, minteger);
+                    showRowPrices(customViewHolder, feedItem, minteger);
+                    showTotals(card);
                 }
             });
 
             customViewHolder.decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A quantity below 1 is clamped back to 1, and in that branch the qty view is
-                    // left as it is.
-                    minteger = Integer.parseInt(customViewHolder.qty.getText().toString()) - 1;
+                    // A quantity below 1 is clamped back to 1, so at the floor the press leaves
+                    // the item at 1 and only redraws its row and the totals.
+                    minteger = quantityOf(feedItem) - 1;
                     CustomViewHolder card = summary == null ? customViewHolder : summary;
                     if (minteger < 1) {
                         minteger = 1;
-                        String pr = "" + Double.parseDouble(feedItem.getRate()) * minteger;
-                        String dis = "" + Double.parseDouble(feedItem.getDiscount()) * minteger;
-                        String discpr = "" + (Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount())) * minteger;
-                        customViewHolder.price.setText(pr);
-                        customViewHolder.discprice.setText(discpr);
-                        customViewHolder.disc.setText(dis);
-                        Double rate = Double.parseDouble(card.total.getText().toString());
-                        // At the floor, both the subtraction and the addition use quantity 1, so
-                        // the totals end where they started.
-                        Double newrate = (rate - (Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount())) * (minteger));
-                        Log.e("minusval", "" + ((Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount())) * (minteger)));
-                        Double ratetext = newrate + (Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount())) * (minteger);
-                        Log.e("ratetext", "" + ratetext);
-                        Double discrate = Double.parseDouble(card.disctotal.getText().toString());
-                        Double newdiscrate = (discrate - (Double.parseDouble(feedItem.getDiscount())) * (minteger));
-                        Double disctext = newdiscrate + (Double.parseDouble(feedItem.getDiscount())) * (minteger);
-                        card.total.setText("" + ratetext);
-                        card.totalnew.setText("" + ratetext);
-                        card.disctotal.setText("" + disctext);
-
-                    } else {
-                        String pr = "" + Double.parseDouble(feedItem.getRate()) * minteger;
-                        String dis = "" + Double.parseDouble(feedItem.getDiscount()) * minteger;
-                        String discpr = "" + (Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount())) * minteger;
-                        customViewHolder.price.setText(pr);
-                        customViewHolder.discprice.setText(discpr);
-                        customViewHolder.disc.setText(dis);
-                        customViewHolder.qty.setText("" + minteger);
-                        Double rate = Double.parseDouble(card.total.getText().toString());
-
-                        // Going from minteger + 1 down to minteger drops one net unit: with a
-                        // total of 270 and a net of 90, going from 3 to 2 gives 270 − 270 + 180 =
-                        // 180.
-                        Double newrate = (rate - (Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount())) * (minteger + 1));
-                        Log.e("minusval", "" + ((Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount())) * (minteger + 1)));
-                        Double ratetext = newrate + (Double.parseDouble(feedItem.getRate()) - Double.parseDouble(feedItem.getDiscount())) * (minteger);
-                        Log.e("ratetext", "" + ratetext);
-                        Double discrate = Double.parseDouble(card.disctotal.getText().toString());
-                        // The discount total drops by one unit discount the same way: 30 − 30 + 20
-                        // = 20 for a discount of 10.
-                        Double newdiscrate = (discrate - (Double.parseDouble(feedItem.getDiscount())) * (minteger + 1));
-                        Double disctext = newdiscrate + (Double.parseDouble(feedItem.getDiscount())) * (minteger);
-                        card.total.setText("" + ratetext);
-                        card.totalnew.setText("" + ratetext);
-                        card.disctotal.setText("" + disctext);
                     }
+                    // Going from 3 to 2 with a rate of 100 and a discount of 10 shows 200.0, 20.0
+                    // and 180.0 on the row, and the recomputed totals lose one net unit of 90 and
+                    // one unit discount of 10.
+                    quantities.put(feedItem, minteger);
+                    showRowPrices(customViewHolder, feedItem, minteger);
+                    showTotals(card);
                 }
             });
             // The constructor sets the image and remove handlers only once, so they read the item
@@ -313,9 +307,11 @@
                 remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the item at the position saved at bind time, then calls
-                        // notifyDataSetChanged on Cart.Adapter; any rows rebound after that show
-                        // quantity 1 and totals recomputed from the shorter list.
+                        // Deletes the item at the position saved at bind time together with its
+                        // chosen quantity, then calls notifyDataSetChanged on Cart.Adapter; rows
+                        // rebound after that keep their chosen quantities, and the totals are
+                        // recomputed from the shorter list at those quantities.
+                        quantities.remove(fs);
                         feedsList.remove(position);
                        Cart.Adapter.notifyDataSetChanged();
                     }
